Post cards always show the category and date labels, even when a post has no category title or no date. The card then has an empty or "null" slot. Those labels should collapse when there is nothing to show, the way the file ribbon already does.

When the adapter binds a post card, it copies `categoryTitle` and `date` straight into `postHolder.category` and `postHolder.date` with `setText`. A post without a category or date therefore gets a blank label that still takes its space in the card. If the field is null, `TextView.setText` shows an empty label. The file branch of the same method already handles this for its optional text. It checks `powerRibbon` for null or "", hides the ribbon with `View.GONE`, and otherwise sets the text and forces `View.VISIBLE`.

I want the post card to follow that same pattern for both optional fields. I could write a small helper that takes a TextView and a string. That would need a new import and a new method for two call sites, and the ribbon code beside it is written inline. So I keep the inline if/else in the ribbon's style. The `else` branch must set `View.VISIBLE` explicitly. Holders are recycled, so a card that was hidden for one post would otherwise stay hidden for the next post that has a category. I leave `views` alone. Its type is less obviously a plain string, and a view count of zero is still meaningful. The title and image are also untouched.

Some examples. A post with `categoryTitle` "News" and `date` "2021-03-04" shows both labels today, and it still shows both afterwards, both visible. A post with `categoryTitle` null today shows an empty category label. Afterwards that label is GONE, and the date is unaffected. A post with `date` "" shows an empty date slot today and no date view afterwards. If a holder that hid its category is rebound to a post with "Tips", it shows "Tips" again.

Layouts that use the category or date as an anchor might shift when the views collapse. That is probably acceptable for cards, but it should be checked in both post card layouts. The class comment should mention the collapsing so the behaviour is documented next to the row-layout description. A test should bind a null category, an empty date, and then rebind a full post to the same holder. It should assert the visibility and text each time.

@@ -21,6 +21,7 @@
  * Grid or row of files, or list of post cards; rvType names the row layout ("rv_file_grid",
  * "rv_file_row", "rv_post_big_image_card", "rv_post_small_image_card"). Each row view is tagged
  * with its item, which the click (ClickDispatcher kind 15 for files, 19 for posts) reads.
+ * Optional texts (the file ribbon, a post's category and date) collapse when they are empty.
  */
 public class FileGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -55,8 +56,19 @@
             PostHolder postHolder = (PostHolder) holder;
             PostItem postItem = (PostItem) item;
             postHolder.title.setText(postItem.title);
-            postHolder.category.setText(postItem.categoryTitle);
-            postHolder.date.setText(postItem.date);
+            // Category and date show only when the post has them, like the file ribbon.
+            if (postItem.categoryTitle == null || postItem.categoryTitle.equals("")) {
+                postHolder.category.setVisibility(View.GONE);
+            } else {
+                postHolder.category.setText(postItem.categoryTitle);
+                postHolder.category.setVisibility(View.VISIBLE);
+            }
+            if (postItem.date == null || postItem.date.equals("")) {
+                postHolder.date.setVisibility(View.GONE);
+            } else {
+                postHolder.date.setText(postItem.date);
+                postHolder.date.setVisibility(View.VISIBLE);
+            }
             postHolder.views.setText(postItem.views);
             Glide.with(context).load(ApiConstants.imageBaseUrl + postItem.image).placeholder(R.drawable.sample_place_four).centerCrop().into(postHolder.image);
             return;
